Linked charts always take on the source chart's vertical zoom and vertical offset as well as its horizontal ones. That suits charts that share a value range. It does not suit a price chart coupled to an indicator or volume chart, where only the time axis is common: zooming the price vertically also stretches and shifts the other chart, although its values are on another scale. Whoever couples charts should be able to ask for horizontal linking only, with each linked chart keeping its own vertical zoom and offset. Existing couplings must behave exactly as they do now.

The sync method reads the source's touch matrix into srcVals, then for each visible destination reads its matrix into dstVals and overwrites every entry of dstVals from srcVals. Scale, translation and skew are copied for both axes, along with the three perspective entries. The comment above the copy says as much: the destination ends up an exact copy of the source touch matrix. Nothing in the constructor or in syncCharts lets a caller ask for less than that.

For stacked stock charts this is more than is wanted. What they have in common is the horizontal axis, time; the vertical axis is price in one, volume in another, an oscillator in a third. I know the program couples a price chart to a KDJ chart and a volume chart to the price chart, so mismatched value ranges are the normal case here, not an exotic one. A vertical zoom that makes price detail readable says nothing useful about how a volume chart should be framed.

Take a source with MSCALE_X 3, MTRANS_X -400, MSCALE_Y 2 and MTRANS_Y 150, and a visible destination at vertical scale 1 and vertical offset 0. Under the present lines the destination is handed 3, -400, 2 and 150, so it doubles vertically and moves by 150 pixels. With horizontal linking it should be handed 3 and -400 but keep 1 and 0. With full linking it must still get all four source values, as today.

A second input shows the problem without any horizontal movement. If the source is only pinched vertically, its horizontal entries stay at scale 1 and offset 0 while the vertical ones become 2 and 150. Today a destination at rest picks up 2 and 150. In the horizontal mode it gets the 1 and 0 it already has, and its own vertical entries go back in unchanged. It is still refreshed, which costs one redundant redraw; I accept that, because skipping the refresh would add a comparison with little to gain from it.

The choice belongs to the coupling, so I put it on the listener as a small nested enum, SyncAxis, with XY for the whole matrix and X for the horizontal part. A bare boolean as a third constructor argument would work too, but new CoupleChartGestureListener(a, b, false) tells a reader nothing at the call site. I leave out a vertical-only value: charts stacked over one time axis have no use for it, and it can be added later without disturbing the other two.

The option comes in through a second constructor, and the existing two-argument one delegates to it with SyncAxis.XY. Much of the current use creates the listener directly in the call that registers it, partly as anonymous subclasses, and a constructor argument fits both forms where a setter would force a local variable. Since the signature of the old constructor is kept, those call sites and the class that extends this one should go on compiling and keep the full copy. The field is final, so a coupling cannot change its mode halfway through a gesture and leave the vertical state half inherited.

Another option would be to leave this class alone and have each screen restore the vertical entries after a sync. That means every caller reading the matrix before and after, and the destination being refreshed twice, once with the wrong vertical framing. The loop already has the destination's own values in dstVals before it overwrites them, so the cheapest correct answer is simply not to overwrite some of them.

Which entries belong to which axis needs care, because the names of the skew entries are easy to misread. In an Android Matrix the horizontal result is MSCALE_X times x plus MSKEW_X times y plus MTRANS_X, and the vertical result is MSKEW_Y times x plus MSCALE_Y times y plus MTRANS_Y. So each axis is one row of three, and the suffix does name the row. I regroup the assignments by row: the X row is always copied, the Y row only for SyncAxis.XY. Touch matrices from zooming and dragging should carry no skew, but treating the row as a unit keeps the split right even if one did.

The perspective entries belong to neither axis, so they stay copied in both modes. For a plain zoom and pan matrix they should be 0, 0 and 1 on both sides, which makes the copy harmless. Reordering the assignments has no effect on the result either, since each one writes a separate index and setValues only runs after all of them.

Charts are often linked in both directions, and each direction has its own listener. Asking for X on the price chart's listener stops price from reshaping the volume chart, but a volume listener left on XY would still push its vertical state back the other way. That is a fair consequence of a per-listener option, though someone who wants two charts vertically independent has to choose X on both. The refresh call itself is unchanged, and the library probably still clamps the matrix to the destination's own limits there, so a destination with tighter zoom limits than the source can differ slightly in either mode.

Several comments have to follow the behaviour. The class description promises that destinations share the source's scale and offset, and the remark over the copy promises an exact duplicate; both hold only for XY now. The public syncCharts(boolean) should also say that it honours the same choice, because callers use it to sync after changing the source in code and might otherwise expect a full copy. A null axis is not rejected; it would act like X, since only XY enables the vertical row.

Tests should use a real Matrix, so they need an Android runtime or a faithful emulation of it rather than plain stubs. One should build the listener with two arguments, give source and destination different values on both axes, and check that all of the source's values arrive. A second should do the same with SyncAxis.X and check that the horizontal entries match the source while the destination's vertical scale and offset are its own. A third should call syncCharts(false) in the X mode, to pin down that the programmatic path makes the same selection as the gestures.

@@ -1,8 +1,10 @@
 /*
  * Keeps several MPAndroidChart charts scrolled and zoomed together: every gesture callback on the
- * source chart copies its touch matrix into each visible destination chart. The listener must be
- * registered on srcChart. It reads srcChart's viewport matrix and writes into each destination's
- * viewport, so after each gesture event the destinations share the source's scale and offset.
+ * source chart copies its touch matrix, or only the horizontal part of it, into each visible
+ * destination chart. The listener must be registered on srcChart. It reads srcChart's viewport
+ * matrix and writes into each destination's viewport. With SyncAxis.XY, the default, the
+ * destinations share the source's scale and offset after each gesture event. With SyncAxis.X they
+ * share only the horizontal scale and offset, and each keeps its own vertical ones.
  * Hidden destinations are skipped and keep their old matrix until a later sync while they are
  * visible.
  */
@@ -23,11 +25,31 @@
 
     private final static String TAG = CoupleChartGestureListener.class.getSimpleName();
 
+    /**
+     * Which part of the source's touch matrix the destinations follow.
+     */
+    public enum SyncAxis {
+        /**
+         * Horizontal and vertical zoom and offset; for charts that share a value range.
+         */
+        XY,
+        /**
+         * Horizontal zoom and offset only; for charts that share the time axis but show values on
+         * different scales, such as price and volume.
+         */
+        X
+    }
+
     private Chart        srcChart;
     /**
      * Iterated in order on every sync; each element is dereferenced, so entries must not be null.
      */
     private Chart []   dstCharts;
+    /**
+     * Fixed for the life of the listener. It covers this direction only: charts that are linked
+     * both ways have one listener each, and each listener has its own setting.
+     */
+    private final SyncAxis syncAxis;
 
     /**
      * 创建联动监听，把srcChart的缩放与平移同步到dstCharts
@@ -35,8 +57,19 @@
      * @param dstCharts
      */
     public CoupleChartGestureListener(Chart srcChart, Chart [] dstCharts) {
+        this(srcChart, dstCharts, SyncAxis.XY);
+    }
+
+    /**
+     * 创建联动监听，并指定同步的方向
+     * @param srcChart
+     * @param dstCharts
+     * @param syncAxis SyncAxis.X leaves the vertical zoom and offset of dstCharts alone
+     */
+    public CoupleChartGestureListener(Chart srcChart, Chart [] dstCharts, SyncAxis syncAxis) {
         this.srcChart = srcChart;
         this.dstCharts = dstCharts;
+        this.syncAxis = syncAxis;
     }
 
     /**
@@ -90,7 +123,8 @@
 
     /**
      * Public so callers can sync after changing the source in code; needRefresh is passed to
-     * ViewPortHandler.refresh and decides whether the destination is invalidated.
+     * ViewPortHandler.refresh and decides whether the destination is invalidated. The SyncAxis
+     * given to the constructor applies here just as it does to gestures.
      */
     public void syncCharts(boolean needRefresh) {
         Matrix srcMatrix;
@@ -108,17 +142,21 @@
             dstMatrix = dstChart.getViewPortHandler().getMatrixTouch();
             dstMatrix.getValues(dstVals);
 
-            // All nine matrix entries are overwritten, so the destination ends up an exact copy of
-            // the source touch matrix.
+            // The X entries form the matrix row that yields horizontal positions. They are always
+            // copied, which is what keeps the charts on the same range of the time axis.
             dstVals[Matrix.MSCALE_X] = srcVals[Matrix.MSCALE_X];
-            dstVals[Matrix.MSCALE_Y] = srcVals[Matrix.MSCALE_Y];
+            dstVals[Matrix.MSKEW_X] = srcVals[Matrix.MSKEW_X];
+            dstVals[Matrix.MTRANS_X] = srcVals[Matrix.MTRANS_X];
 
-            dstVals[Matrix.MTRANS_X] = srcVals[Matrix.MTRANS_X];
-            dstVals[Matrix.MTRANS_Y] = srcVals[Matrix.MTRANS_Y];
+            // The Y entries form the row that yields vertical positions. When they are not copied,
+            // dstVals still holds the destination's own values, so its vertical view is kept.
+            if (syncAxis == SyncAxis.XY) {
+                dstVals[Matrix.MSCALE_Y] = srcVals[Matrix.MSCALE_Y];
+                dstVals[Matrix.MSKEW_Y] = srcVals[Matrix.MSKEW_Y];
+                dstVals[Matrix.MTRANS_Y] = srcVals[Matrix.MTRANS_Y];
+            }
 
-            dstVals[Matrix.MSKEW_X] = srcVals[Matrix.MSKEW_X];
-            dstVals[Matrix.MSKEW_Y] = srcVals[Matrix.MSKEW_Y];
-
+            // The perspective entries belong to neither axis and are copied in both modes.
             dstVals[Matrix.MPERSP_0] = srcVals[Matrix.MPERSP_0];
             dstVals[Matrix.MPERSP_1] = srcVals[Matrix.MPERSP_1];
             dstVals[Matrix.MPERSP_2] = srcVals[Matrix.MPERSP_2];
